The toggle under long text always reads 全文 or 收起, because both words are fixed inside the view. A screen that wants other wording, such as a shorter pair or another language, has no way to ask for it. Let callers supply both words from code, at any time, with a toggle already on screen picking up the new wording at once and keeping its current state. Tapping must keep working whatever the words are, even if both are the same. Views that ask for nothing should keep today's words, line limit and listener reports.

The two words of the toggle are string literals, and they appear in both places that change the toggle. The click handler writes 收起 when it opens the text and 全文 when it cuts it, and the pre-draw check writes the same two words when it applies the stored state to new text. None of these places takes its words from anything a caller could set, so a screen with other wording has nothing to call.

Making the words replaceable is more than swapping literals for fields, because the click handler also uses the label as its memory. It trims the text of textPlus, compares it with 全文, and takes a match to mean the text is collapsed. Anything else counts as expanded. The words therefore serve as both display and state, and the display cannot vary freely until the state lives somewhere else.

A concrete case shows the trouble. Take showLines 3, text that wraps to 5 lines, and a toggle whose label has somehow been changed to More. Under the present lines a tap compares More with 全文, finds no match and goes to the else branch. It sets the limit to 3 again, puts 全文 back as the label, and tells the listener the text is collapsed. The reader sees no expansion and loses the custom word. Only a second tap opens the text, and it then shows 收起.

The smallest repair would be to compare the label with a stored expand word instead of the literal. I reject that because it still ties behaviour to wording. If a caller passes the same word for both states, the comparison always matches and the text can never be folded back. Padding is a trap too: the handler trims the label, so a stored word with a space around it would never equal the trimmed text. Styled text would also have to be flattened to a string before each comparison.

The existing isExpand flag looks like the natural replacement, but I do not want the tap to read it. The handler changes the views itself and then calls setExpand, so setExpand probably only records the wish for the next text, and that is worth confirming. If so, a caller can set it to true while the text on screen is still cut. Today a tap at that moment opens the text, because the label still says 全文. Negating isExpand would make that tap do nothing visible. A separate boolean, showingFullText, records what was last applied to the views and keeps the present behaviour.

With that field in place, the click handler and the pre-draw check do the same job, so both go through one private method. It records the state, sets the line limit to Integer.MAX_VALUE or showLines, and puts the matching word on the toggle. The handler still calls setExpand afterwards and the listener block still follows it, so statusChange receives the new state once the views are up to date, as it does now. The pre-draw check keeps its line count condition and its visibility handling.

The new public setter, setToggleLabels, takes the expand word and the collapse word together, since a half-replaced pair makes little sense. It stores them and rewrites the toggle from showingFullText. It leaves the line limit, isExpand and visibility alone, and it does not notify the listener, because no state has changed. I take CharSequence rather than String, which TextView accepts directly and which leaves room for styled labels. A layout attribute would be handy as well, but it needs a declaration in the resources, so a setter is the right scope here.

Running the earlier example under the new lines, with More and Less passed in, the 5-line text starts with a limit of 3 and the label More. One tap sets the limit to Integer.MAX_VALUE, shows Less and reports true. The next tap restores 3 and More and reports false. If the caller switches to a different pair while the text is open, the collapse word of that pair appears immediately and the text stays open. Without any call to the setter, the fields start as 全文 and 收起, so the same taps produce today's words.

One corner does shift. Before any state has been applied, the handler today trusts whatever label the layout starts with, while the new field starts as false, meaning collapsed. If the layout starts with 全文, as it probably does, a tap gives the same result. If it starts with some other word, an early tap would now expand instead of collapse, which seems the more sensible reading of a fresh view. The layout is worth a glance to confirm. The comment at the top also has to change, since it says the toggle reads its own label.

Tests should pin the default words through a full open and close, then the same cycle with a custom pair, checking the label, the line limit and the value given to the listener after each tap. A pair of identical words deserves its own case, because that is what a label comparison would break. I would also cover replacing the words while the text is open, and calling setExpand(true) on cut text before a tap, which should still open it. A text of exactly 3 lines with showLines 3 should keep the toggle hidden even after new words are set.

@@ -1,9 +1,9 @@
 /*
- * Wraps a text view and a toggle label so that long text is cut to showLines lines. The 全文 label
- * expands the text and the 收起 label folds it back. setText waits for the next pre-draw pass to
- * learn the real line count, then shows or hides the toggle and applies the stored expanded state.
- * The toggle flips the state by reading its own label and reports the new state to
- * ExpandStatusListener.
+ * Wraps a text view and a toggle label so that long text is cut to showLines lines. The expand
+ * label (全文 by default) opens the text and the collapse label (收起 by default) folds it back.
+ * setText waits for the next pre-draw pass to learn the real line count, then shows or hides the
+ * toggle and applies the stored expanded state. The toggle flips the state last applied to the
+ * text and reports the new state to ExpandStatusListener.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -35,6 +35,12 @@
      * Kept across setText calls, so new text opens in the state that was last chosen or set.
      */
     private boolean isExpand;
+    /**
+     * State last applied to the views; setExpand alone does not change it.
+     */
+    private boolean showingFullText;
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
     private TextView contentText;
     private TextView textPlus;
     private ExpandStatusListener expandStatusListener;
@@ -68,18 +74,11 @@
             @Override
             public void onClick(View v) {
 
-                // The label decides the direction: 全文 means the text is collapsed now, and any
-                // other label means it is expanded.
-                if ("全文".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // The applied state decides the direction, not isExpand: setExpand may have changed
+                // that flag without touching the views.
+                boolean expand = !showingFullText;
+                applyExpandState(expand);
+                setExpand(expand);
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
                 }
@@ -112,13 +111,7 @@
                 // Example with showLines 3: text that wraps to 5 lines shows the toggle, and text
                 // of 3 lines hides it.
                 if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
+                    applyExpandState(isExpand);
                     textPlus.setVisibility(VISIBLE);
                 } else {
                     textPlus.setVisibility(GONE);
@@ -145,6 +138,26 @@
         return isExpand;
     }
 
+    /**
+     * Replaces the toggle's two labels: expandLabel is shown while the text is cut, collapseLabel
+     * while it is open. A toggle already on screen changes at once; its state stays the same.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        textPlus.setText(showingFullText ? collapseLabel : expandLabel);
+    }
+
+    private void applyExpandState(boolean expand) {
+        showingFullText = expand;
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        updateToggleLabel();
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
